The paging rule in the group-photo grid's load-more callback is tangled into the scroll listener. It parses the page count and compares it with the next page index inside the anonymous class. That makes the rule awkward to read, reuse or check on its own. Keep the behaviour and make the rule stand apart.

Today `onLoadMore` does three jobs inline. It reads `getPagesMsg().getPageCount()` from `mUserHomePageBean` and turns it into an int with `Integer.valueOf`. It compares `pagerIndex > pageCount`. Then it either marks the end with the toast, `setNoMore(true)` and `loadMoreComplete()`, or calls `loadMoreData()`. The question "is there another page?" is mixed with the UI reaction to the answer. The comment explaining the rule sits inside the listener, away from `pagerIndex`, which `loadMoreData` advances.

I want to pull the question out into a small private predicate next to `loadMoreData`. It should be phrased positively, as "more pages remain", so the listener reads as "if there are more pages, load them, otherwise show the end". I considered moving the whole check into `loadMoreData` so the listener only calls it. That would break the file header's description of `onLoadMore` as the place that compares and marks the end. It would also bury the no-more UI inside the network method. A predicate keeps each piece in its current role.

The condition has to stay exactly equivalent. The old test for the end is `pagerIndex > pageCount`, so the new predicate returns `pagerIndex <= pageCount`, and the branches swap. I keep `Integer.valueOf` so that a malformed count still throws the same exception at the same moment, on the first load-more. The rule's explanatory comment moves onto the predicate unchanged.

Two examples show the behaviour. With a page count of 2 and `pagerIndex` 2, the old code finds 2 > 2 false and calls `loadMoreData()`. The new code finds 2 <= 2 true and also calls it. After a successful reply `pagerIndex` is 3. The old code then finds 3 > 2 true and shows the end. The new predicate returns false, and the else branch shows the same toast, sets no-more and completes the load. A test should pin this boundary, with index equal to the count loading and index one past it stopping. It should also pin a page count of 0 or 1, which must stop at the starting index of 2.

@@ -113,15 +113,12 @@
 
             @Override
             public void onLoadMore() {
-                // Same stop rule as the other tabs. With a page count of 2, index 2 loads page 2;
-                // then index 3 is greater than 2 and the grid is marked as having no more.
-                int pageCount = Integer.valueOf(mUserHomePageBean.getPagesMsg().getPageCount());
-                if (pagerIndex > pageCount) {
+                if (hasMorePages()) {
+                    loadMoreData();
+                } else {
                     doToast(R.string.not_more_data);
                     mRecyclerView.setNoMore(true);
                     mRecyclerView.loadMoreComplete();
-                } else {
-                    loadMoreData();
                 }
             }
         });
@@ -160,6 +157,15 @@
         }
     }
 
+    /**
+     * Same stop rule as the other tabs. With a page count of 2, index 2 loads page 2;
+     * then index 3 is greater than 2 and the grid is marked as having no more.
+     */
+    private boolean hasMorePages() {
+        int pageCount = Integer.valueOf(mUserHomePageBean.getPagesMsg().getPageCount());
+        return pagerIndex <= pageCount;
+    }
+
     private void loadMoreData() {
         HashMap mHashMap = new HashMap<String, Object>();
         String token = App.getInstance().sharedPreferencesFactory.getToken();
